Screens that start a login or a profile refresh through LoginUtils have no way to learn when it finishes. The third-party sign-in path and the static user-info refresh both run asynchronously and only write to stored values, so a page cannot redraw its membership state or expiry date at the right moment. It can only poll or guess. I'd like callers to be able to ask to be told, once the work ends, whether login and refresh succeeded. Existing calls that don't care must keep working unchanged and see no difference.

Today LoginUtils has two asynchronous flows, and neither reports back. The instance flow starts in umAuthListener.onComplete. It builds a ReqLoginBean and calls sendLogin, which posts the login. On success it stores the token, sets the data-update flag to "1" and calls the static getUserInfo(). That method posts a second request and, on success, copies the user type and end date into storage. Every outcome ends in a toast, a confirm popup, a dismissed prompt or a silent write. Nothing tells the caller which of these happened.

The static flow, getUserInfo(), is called from several places in the program, including MainActivity, RechargeActivity and ResponseUtils itself. It returns void straight away and later writes the stored values if the server agrees. A recharge screen that wants to show the new expiry date after a refresh has nothing to hook into. The same holds for a screen that waits on a third-party sign-in.

What is missing is a completion signal that carries one bit: did the attempt end with fresh user data in storage or not. I am going with a small nested interface with a single method that takes a boolean. I considered handing back the RespUserInfoBean.UserInfo object. But the values a caller needs already live behind ResponseUtils. Passing only success keeps the callback from becoming a second source of truth, so the caller reads storage as it does now.

For the static method, the only backward-compatible route is an overload. getUserInfo() stays and simply delegates to getUserInfo(null). A new getUserInfo(UserInfoCallback callback) holds the existing body. Every existing caller, including the test classes that call LoginUtils.getUserInfo(), still compiles and behaves the same, because a null callback is never invoked. A small private static notifyResult helper does the null check once, so the call sites don't each repeat it.

Inside the overload, each way out gets a report. If ResponseUtils.isLogin() is false, the method used to do nothing. It still does nothing to storage, but an else branch now reports false, so a caller waiting on it is not left hanging. onError still calls ResponseUtils.loginOut() and then reports false. In onResponse, the success branch reports true only after setUserType and setExpiresDate have both run, so a caller that reads storage in the callback sees the new values. The non-success branch reports false and leaves storage alone, as before. The outer catch also reports false. Its try ends with the RequestGetUserInfo.getUserInfo call, so if that throws, the request callbacks probably never run and the catch is the only place left to answer.

For the instance flow, the callback has to live on the instance. umAuthListener and sendLogin are instance members, and the constructor is called in many places with just an activity. I don't want a second constructor that every caller would have to think about. So the instance gets a private field and a setter that returns this. A screen can then write new LoginUtils(activity).setUserInfoCallback(cb) and keep it, or chain it, and plain new LoginUtils(x).authLogin() is untouched.

I thought about letting authLogin take the callback instead. That would be misleading. authLogin opens LoginBaseActivity for a result with code 2457, and nothing in this class sees that result. The handling probably sits in the calling activity's onActivityResult. A callback given to authLogin would never fire from this class. The setter instead documents that it covers the login attempts this instance drives, which are the ones through umAuthListener.

In sendLogin, the success branch passes userInfoCallback on to getUserInfo(userInfoCallback). The final answer therefore comes only after the profile is stored, and a successful login whose profile fetch fails reports false rather than a premature true. onError reports false after showing "登录失败". The refused-login branch has two sub-paths: an empty message shows the generic error, and otherwise the prompt is dismissed and the XPopup confirm is shown. Both fall through to a single false report after the if/else, so neither path is missed. The outer catch in sendLogin reports false for the same reason as in the static method.

In umAuthListener, onError and onCancel now report false after dismissing the prompt. Otherwise a user who backs out of the third-party screen would leave the caller waiting forever. onStart stays silent because nothing has ended yet. onComplete needs no direct report, since sendLogin takes over from there.

Here is an example with a callback set. A QQ sign-in completes, so loginMode becomes "3". The server refuses with a non-empty message. Today the user sees the confirm popup and the caller hears nothing. With the new lines the popup still appears exactly as before, and then the callback gets onResult(false). In the happy path, a WEIXIN sign-in with loginMode "2" succeeds. "登录成功" shows, the token is stored and the update flag is set to "1", as today. Then the profile request succeeds, the user type and end date are written, and only then does the callback get onResult(true).

A bare refresh works the same way. When the user is not logged in, getUserInfo() returns having done nothing, both before and after this change. getUserInfo(cb) in the same state calls cb.onResult(false) synchronously, before returning. Callers should expect that the callback can run either inline or later. When the network is down, the old behaviour of logging the user out stays, and the callback additionally hears false.

Threading follows the existing callbacks. The okhttp StringCallback responses in this library are probably delivered on the main thread, and the share SDK's auth callbacks probably are too. Callers can touch views inside the callback, but that is worth checking before a screen relies on it. One gap remains, and it exists today as well. If Gson parsing inside onResponse throws, that exception is not inside either try block, so no report is made. I am not adding extra guarding around the parsing, because that would change how those failures surface.

No stored format, request field or message text changes. The app id "dateword2", the toast strings, the popup texts and the token and expiry writes stay exactly where they are. The doc comments on sendLogin and getUserInfo are updated to say when the callback hears true and false, so they stay accurate. The umAuthListener comment, that only onComplete goes on to a server login, remains true.

A test should pin down several things. getUserInfo() with no argument still compiles and never touches a callback. getUserInfo(cb) with no login calls cb with false exactly once. A successful profile response calls cb with true only after ResponseUtils holds the new user type and end date. A network error both logs out and reports false. On the instance side, onCancel and onError each produce one false report.

@@ -38,9 +38,34 @@
 public class LoginUtils {
     private Activity activity;
     private PromptDialog promptDialog;
+    private UserInfoCallback userInfoCallback;
     public LoginUtils(Activity activity){
         this.activity = activity;
         promptDialog = new PromptDialog(activity);
+    }
+
+    /**
+     * Told when a login attempt driven by umAuthListener ends, or when a refresh started through
+     * getUserInfo(UserInfoCallback) ends. success is true only after the user type and end date
+     * have been stored.
+     */
+    public interface UserInfoCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Sets the callback told about this instance's login attempts and returns this instance so it
+     * can be chained. Passing null turns the reports off again.
+     */
+    public LoginUtils setUserInfoCallback(UserInfoCallback callback) {
+        this.userInfoCallback = callback;
+        return this;
+    }
+
+    private static void notifyResult(UserInfoCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     /**
@@ -62,7 +87,8 @@
     /**
      * Called only from umAuthListener. It fixes the app id and then posts the login. On a
      * successful response it saves the token, sets the data-update flag to "1" and then fetches
-     * the profile, which needs the token just saved.
+     * the profile, which needs the token just saved. The instance callback hears false when the
+     * request fails or is refused, and otherwise whatever the profile fetch reports.
      */
     private void sendLogin(ReqLoginBean reqLoginBean) {
         try {
@@ -71,6 +97,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    notifyResult(userInfoCallback, false);
                 }
 
                 @Override
@@ -82,7 +109,7 @@
                         RespLoginBean respLoginBean = gson.fromJson(result, RespLoginBean.class);
                         ResponseUtils.setUserToken(respLoginBean.getData());
                         ResponseUtils.setUserDataUpdate("1");
-                        getUserInfo();
+                        getUserInfo(userInfoCallback);
                     } else {
                         Gson gson = new Gson();
                         RespCommon respCommon = gson.fromJson(result, RespCommon.class);
@@ -101,20 +128,31 @@
                                             },false)
                                     .show();
                         }
+                        notifyResult(userInfoCallback, false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing unless ResponseUtils reports a login. A network error logs the user out, while
-     * a response that is not successful leaves the stored values untouched. On success only the
-     * user type and end date are copied into storage.
+            notifyResult(userInfoCallback, false);
+        }
+    }
+
+    /**
+     * Same as getUserInfo(UserInfoCallback) with no callback, so callers that only want the stored
+     * values refreshed keep working as before.
      */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Does nothing unless ResponseUtils reports a login, apart from telling the callback false.
+     * A network error logs the user out, while a response that is not successful leaves the
+     * stored values untouched. On success only the user type and end date are copied into
+     * storage, and only then does the callback hear true. The callback may be null.
+     */
+    public static void getUserInfo(UserInfoCallback callback) {
         try {
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
@@ -125,6 +163,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ResponseUtils.loginOut();
+                        notifyResult(callback, false);
                     }
 
                     @Override
@@ -136,13 +175,19 @@
                             RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
                             ResponseUtils.setUserType(userInfo.getUserType());
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                            notifyResult(callback, true);
+                        } else {
+                            notifyResult(callback, false);
                         }
                     }
                 });
+            } else {
+                notifyResult(callback, false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(callback, false);
         }
     }
 
@@ -172,11 +217,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             promptDialog.dismiss();
+            notifyResult(userInfoCallback, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             promptDialog.dismiss();
+            notifyResult(userInfoCallback, false);
         }
     };
 }
